Local-server thumbnails are always decoded at the browse grid's item size, even though this adapter shows them on player pages, where that can look soft. Let an individual adapter choose a different decode size for its pages, while adapters that express no preference keep today's size.

For an item on the local server, loadThumbnail reads R.dimen.content_browser_grid_item_size twice, once as reqHeight and once as reqWidth, and passes the pair to AppUtils.decodeScaledBitmap. The target is therefore always a square the size of a browse grid item. The adapter's job is to fill player pages, which are probably a good deal larger than a grid cell, so the bitmap has to be stretched to cover the view. A subclass has no say in this, because the dimension is fixed inside a private method.

I want the size to be a question the subclass can answer, like the existing hooks for the activity, the items, the engine and the controls. Those are abstract, but another abstract method would break LocalPlayerAdapter, which extends this class and implements only what is asked of it today. A protected method with a default body avoids that. Simply switching everyone to a larger dimension would be shorter, but it raises memory use for every local item, and that choice belongs to the adapter. I pass the Resources in, since loadThumbnail already holds them and an override will most likely want to read a dimension or the display metrics from them.

One edge length is enough, because the present request is already square. If the grid dimension resolves to 180 px, the present lines ask for 180 by 180, and the default hook still gives exactly that. An adapter whose override returns 720 gets a request for 720 by 720, where today it would still get 180 by 180. The value goes to the decoder unchecked, so the hook's comment has to say that it must be positive. It should also say that a larger value costs more memory per page.

Only the decode from a local path is affected; the fallbacks to the default loader when the path or the bitmap is null stay as they are. The comment on loadThumbnail promises the grid item size, so it has to refer to the hook instead. A test should pin down that a subclass without an override requests the grid dimension for both sides, and that an overriding one has its value used for both.

@@ -41,6 +41,15 @@
   public abstract List getItems();
   public abstract AppEngine getEngine();
   public abstract boolean isControlsVisible();
+
+  /**
+   * Edge length in pixels of the square that local-server thumbnails are decoded for. The default
+   * is the grid item size. A subclass may return a larger value for sharper pages, at the cost of
+   * more memory per bitmap. The value must be positive.
+   */
+  protected int getLocalThumbnailSize(final Resources resources) {
+    return resources.getDimensionPixelSize(R.dimen.content_browser_grid_item_size);
+  }
 
   /**
    * Reports true unconditionally, whatever the item count.
@@ -251,7 +260,7 @@
 
   /**
    * Items on the local server get their thumbnail from a local path, decoded into a bitmap scaled
-   * to the grid item size. If there is no path or decoding fails, the view is handed the default
+   * to getLocalThumbnailSize. If there is no path or decoding fails, the view is handed the default
    * loader with no URL. Other items load their thumbnail URL through the same default loader, or
    * get a type-specific placeholder drawable when the URL is null.
    */
@@ -282,11 +291,10 @@
 
       if (thumbURL != null) {
         final Resources r = getHostActivity().getResources();
-        // Width and height come from the same dimension, so the decode targets a square of the
-        // grid item size.
-        final int reqHeight = r.getDimensionPixelSize(R.dimen.content_browser_grid_item_size);
-        final int reqWidth = r.getDimensionPixelSize(R.dimen.content_browser_grid_item_size);
-        final Bitmap bitmap = AppUtils.decodeScaledBitmap(thumbURL, reqWidth, reqHeight);
+        // Width and height are the same, so the decode targets a square of the size the subclass
+        // asks for.
+        final int reqSize = getLocalThumbnailSize(r);
+        final Bitmap bitmap = AppUtils.decodeScaledBitmap(thumbURL, reqSize, reqSize);
         if (bitmap != null) {
           imageView.setImageUrl(null, null);
           imageView.setImageBitmap(bitmap);
